The log collector decides whether a record is kept by looking up severity names as fragments of one long string, not as whole level names. Any piece of a name therefore counts as a level. A record with severity "WARN" is treated as WARNING, an empty severity is treated as SYSTEM, and "TEM" lands between SYSTEM and DEBUG. Only the five real names (SYSTEM, DEBUG, INFO, WARNING, ERROR) should be recognised, compared as whole names. Anything else should count as an unknown level, as names missing from the list do today, so that filtering follows the documented order.

Today `eventFired` ranks a record by calling `LOG_LEVELS.indexOf(logInfo.getSeverity())` on the string "SYSTEM|DEBUG|INFO|WARNING|ERROR". It compares the result with `LOG_LEVELS.indexOf(logLevel)`. The inline comment spells out the ranks this gives: SYSTEM 0, DEBUG 7, INFO 13, WARNING 18, ERROR 26, and -1 for a name that is not in the string. The ordering holds for the five real names. The trouble is that `indexOf` does substring search, so the question it answers is "where does this text first occur", not "is this one of the levels".

That lets fragments through. Take a severity of "WARN" with the threshold at WARNING. `indexOf("WARN")` is 18, the same as `indexOf("WARNING")`, so the record passes 18 >= 18 and is buffered as if it were a real warning. An empty severity gives `indexOf("")` of 0, so with the threshold at SYSTEM it passes 0 >= 0. The threshold can be a fragment too. Setting the level to "TEM" gives rank 3, so DEBUG records (7) are kept and SYSTEM records (0) are dropped, which matches no level at all. A typo such as "ERR" silently acts as ERROR. None of this agrees with the class comment, which promises that only messages equal to or above the configured level are stored.

The fix is to rank by exact name. I turn `LOG_LEVELS` into a `String[]` of the five names in the same order. A small private static `rankOf` method returns the index of the element that `equals` the given name, or -1 when nothing matches. The ranks become 0 to 4 instead of 0, 7, 13, 18, 26. Only the relative order matters for the comparison, and that order does not change, so every pair of real levels compares the same way as before. `LOG_LEVELS` is private, so changing its type affects nothing outside the class.

One alternative the code suggests is to keep the string and pad the lookups with the `|` separators, searching for "|" + name + "|" in "|SYSTEM|DEBUG|...|". That does give whole-name matching, but it keeps the odd character-offset ranks and hides the ordering in string arithmetic. An explicit array states the order plainly and makes the comment about ranks easy to keep true. I keep matching case-sensitive, as `indexOf` is now. Lowercase "warning" ranked -1 before and still does. Case-folding would be a separate decision about what callers may send.

While I'm at it, I resolve the threshold's rank once, not on every event. The constructor and `setLogLevel` both store `rankOf(logLevel)` in a new private `logLevelRank` field next to `logLevel`, and `eventFired` compares against that field. `setLogLevel` still takes effect on the next event, as the header comment promises, because the rank is updated in the same call. The `logLevel` field stays where it is. `LoggerAgent` constructs the collector with `new LogCollector(logBuffer, logLevel)` and later calls `setLogLevel(logLevel)`, and both signatures are unchanged.

On unknown names, I keep the existing -1 convention instead of inventing a new policy. An unrecognised severity ranks -1, so it is dropped whenever the threshold is a real level, the same as a name missing from the string today. An unrecognised threshold also ranks -1, so every record passes, which is also what happens today when `logLevel` is not found. The difference is in which names count as unrecognised. "WARN", "", "TEM" and "ERR" now join that group instead of borrowing the rank of whatever level contains them.

A null name is the one case a caller might notice beyond fragments. `indexOf(null)` throws NullPointerException, so today a null severity, or a null level by the time an event arrives, makes `eventFired` throw. With `equals`, `rankOf(null)` simply returns -1. A null severity is then dropped under a real threshold, and a null threshold lets everything pass, in line with the unknown-name handling above. A value that is not a `LogInfo` still fails at the unchecked cast, and I leave that alone. The comment on the cast stays accurate.

Two examples. With the threshold at INFO and a record of severity "WARNING", the present code gives 18 >= 13 and keeps it, and the new code gives 3 >= 2 and keeps it. With the threshold at WARNING and a record of severity "WARN", the present code gives 18 >= 18 and keeps it, while the new code gives -1 >= 3 and drops it. The comment inside `eventFired` that lists 0, 7, 13, 18, 26 has to be rewritten to the new ranks and to describe exact matching, or it would be false.

A test should pin down several cases with a plain buffer. Each of the five levels as a threshold keeps exactly the records at or above it. Fragment severities such as "WARN", "" and "EM" are dropped under a real threshold. A fragment threshold such as "ERR" behaves like any unknown threshold and lets everything through. A null severity no longer throws. Calling `setLogLevel` between two events changes which of them is buffered.

@@ -26,7 +26,8 @@
      * defines the different types of log, acording to the inferior
      * level serverity it is classified.
      */
-    private static String LOG_LEVELS = "SYSTEM|DEBUG|INFO|WARNING|ERROR";
+    private static final String[] LOG_LEVELS =
+        {"SYSTEM", "DEBUG", "INFO", "WARNING", "ERROR"};
     /**
      * Buffer to store the LogInfo objects as they are generated
      */
@@ -36,6 +37,10 @@
      * buffer
      */
     private String logLevel;
+    /**
+     * Rank of logLevel within LOG_LEVELS, or -1 if it names no level.
+     */
+    private int logLevelRank;
     
     /**
      * Adds the LogInfo object to the logBuffer defined. If the 
@@ -46,11 +51,11 @@
         // The value is cast without a check, so anything other than a LogInfo makes this throw
         // ClassCastException.
         LogInfo logInfo = (LogInfo)value;
-        // A severity's rank is where its name starts in LOG_LEVELS: SYSTEM 0, DEBUG 7, INFO 13,
-        // WARNING 18, ERROR 26. With level INFO, a WARNING record (18 >= 13) is kept and a DEBUG
-        // record (7) is dropped. A name not in the string ranks -1.
-        if (LOG_LEVELS.indexOf(logInfo.getSeverity()) >= 
-                LOG_LEVELS.indexOf(logLevel)) {
+        // A severity's rank is its position in LOG_LEVELS, matched as a whole name: SYSTEM 0,
+        // DEBUG 1, INFO 2, WARNING 3, ERROR 4. With level INFO, a WARNING record (3 >= 2) is kept
+        // and a DEBUG record (1) is dropped. Any other name, including a fragment such as "WARN",
+        // ranks -1.
+        if (rankOf(logInfo.getSeverity()) >= logLevelRank) {
             // What happens when the buffer is full is up to the buffer. LoggerAgent passes a
             // circular one, which evicts its oldest entry.
             logBuffer.add(logInfo);
@@ -67,11 +72,26 @@
      */
     public LogCollector(Buffer logBuffer, String logLevel) {
         this.logLevel = logLevel;
+        this.logLevelRank = rankOf(logLevel);
         this.logBuffer = logBuffer;
     }
     
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        this.logLevelRank = rankOf(logLevel);
+    }
+    
+    /**
+     * Returns the position of the given severity in LOG_LEVELS,
+     * comparing whole names, or -1 if it is not one of them.
+     */
+    private static int rankOf(String severity) {
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equals(severity)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
